The URL constants for goods, specs and games each have their path spelled out twice: once where the constant is declared and once in changeBaseHost. A path or version change made in only one of them goes unnoticed until the host is switched, and then requests go to a different endpoint than before. For this group, each path should be written in a single place that serves both start-up and a host change. Names, types and resulting URLs must stay as they are, and changeBaseHost must keep working for its callers. The remaining constants can stay as they are.

The class keeps request URLs in public, mutable static strings. Each goods, specs and game constant gets its value from an initialiser that joins ApiConstants.base_host to a literal path, and the header comment says every field appears a second time inside changeBaseHost. The two copies of a path have to agree, and nothing in the language makes them.

The comment on GOODS_DETAIL admits the cost: the v2 suffix is repeated in changeBaseHost, so a version change must be made in both places. GOODS_ADD has the same suffix and the same trap. If someone updates only the declaration, the app works against the initial host and falls back to the old path as soon as the host is switched. If someone updates only changeBaseHost, it is the other way round. Either mistake compiles, and each shows up in only one of the two situations.

GAME_GOODS_DEL makes it a little worse. It deliberately points at the same path as GOODS_DELETE, and the comment beside its assignment says it matches its declaration. That leaves four spellings of one path to keep in step: two declarations and two assignments.

changeBaseHost already does everything an initialiser does: it reads base_host at that moment and builds the full URL. The initialisers are therefore the redundant copy. I declare these fields without a value and let a static block call changeBaseHost once when the class is initialised. The assignments in that method then become the only place where these paths are written, for the first host and for every later one.

The opposite direction, keeping the literals on the declarations and deriving the refresh from them, does not work as neatly. A field initialiser runs once, so a refresh would need either a separate path constant per URL or reflection over the fields. The first swaps one doubled list for another, and the second is a heavy and fragile tool for plain string assembly. Turning the fields into methods would remove the staleness problem altogether, but it would break any code that reads them as fields, and they are public, so such code probably exists across the app.

Take base_host as the string H. Today GAME_GOODS_ADD becomes H/action/shop/game/goods/add from its initialiser. If base_host then becomes K and changeBaseHost runs, it becomes K/action/shop/game/goods/add from a second literal. With the new declarations the first value comes from the static block running changeBaseHost, so it is again H/action/shop/game/goods/add, and after the switch it is K/action/shop/game/goods/add. The results are identical, but both now come from one literal.

Now suppose someone moves that path to a v2 suffix by touching a single line. Today, changing only the declaration gives H/action/shop/game/goods/add/v2 at start-up and K/action/shop/game/goods/add after a switch. In the new arrangement the only line to touch is the assignment, so both hosts get the v2 path. That is the whole gain, and it applies equally to the v2 suffixes that GOODS_DETAIL and GOODS_ADD already carry.

Initialisation order needs some care. Static initialisers and static blocks run in textual order, and a field declared without a value performs no assignment of its own, so nothing can wipe out what the block sets. I put the block directly above changeBaseHost, after the declarations, so the fields that keep their initialisers are set first and then receive a value from the same method. That second pass costs a few string concatenations once per process. It is harmless as long as those declarations and their assignments agree, which the header expects of them anyway.

For callers, HttpExceptionUtil calls changeBaseHost, and that call compiles and behaves as before. If it happens to be the first use of the class, initialisation runs the method once and the explicit call runs it again, with the same base_host unless something changes it in between. Reading any of the fields also triggers class initialisation first, so no outside reader finds a null where a URL used to be. The fields were never final, so their values were never compiled into other classes as constants.

There is one new failure mode. If a field in this group had no assignment in changeBaseHost, it would now be null from the start, where today it would quietly keep the old host after a switch. I see that as an improvement, because the mistake surfaces on first use, but it means each of the 33 declarations I strip must be checked against its assignment by name. The game assignments around GAME_GOODS_DEL are plainly there; the goods and specs ones deserve the same name-by-name comparison, including path for path.

I limit this to goods, specs and games. They are the constants that carry versioned suffixes and the deliberately shared delete path, and they form a group that can be checked in one sitting. SHOP_STATUS_MODIFY sits among them but concerns the shop itself, so it keeps its initialiser. The class will hold two styles of declaration for a while, so the header should say which fields have a single path and which still state it twice. The GOODS_DETAIL comment about two places and the GAME_GOODS_DEL remark about matching its declaration both become untrue and need rewording.

A useful test would read the fields of this class right after first use and check that each is non-null and starts with the current base_host. It would then set base_host to another value, call changeBaseHost, and check that every field has the new prefix and an unchanged remainder. It should also assert that GAME_GOODS_DEL equals GOODS_DELETE at both points, and that GOODS_DETAIL and GOODS_ADD still end in v2. Since the state is static, the test has to restore base_host and call changeBaseHost again when it finishes.

@@ -4,7 +4,9 @@
  * host prefix is fixed when the class is first initialised. changeBaseHost recomputes all of them
  * from whatever base_host holds at that moment. Any code that reassigns base_host must call
  * changeBaseHost afterwards, or callers keep receiving URLs on the old host. Every field therefore
- * appears twice, once as a declaration and once inside changeBaseHost.
+ * appears twice, once as a declaration and once inside changeBaseHost. The goods, specs and game
+ * fields are declared without a value: changeBaseHost holds their only path, and the static block
+ * runs it once at class initialisation. The other fields state their path in both places.
  */
 package com.jalvavik.bdsh.api;
 
@@ -63,59 +65,59 @@
     public static String SHOP_INFO = ApiConstants.base_host + "/action/shop/info";
     public static String SHOP_MODIFY = ApiConstants.base_host + "/action/shop/modify";
     public static String SHOP_STATISTICS = ApiConstants.base_host + "/action/shop/statistics";
-    public static String SHOP_GOODS_LIST = ApiConstants.base_host + "/action/shop/goods/list";
+    public static String SHOP_GOODS_LIST;
     /**
      * The category add, modify and delete paths share the /action/goods/category prefix with this
      * list path.
      */
-    public static String GOODS_CATEGORY_LIST = ApiConstants.base_host + "/action/goods/category/list";
-    public static String GOODS_CATEGORY_ADD = ApiConstants.base_host + "/action/goods/category/add";
-    public static String GOODS_CATEGORY_MODIFY = ApiConstants.base_host + "/action/goods/category/modify";
-    public static String GOODS_CATEGORY_DELETE = ApiConstants.base_host + "/action/goods/category/delete";
-    public static String GOODS_LIST = ApiConstants.base_host + "/action/goods/list";
-    /**
-     * Carries a v2 segment, as does GOODS_ADD; changeBaseHost repeats the same suffix, so a
-     * version change must be made in both places.
-     */
-    public static String GOODS_DETAIL = ApiConstants.base_host + "/action/goods/detail/v2";
+    public static String GOODS_CATEGORY_LIST;
+    public static String GOODS_CATEGORY_ADD;
+    public static String GOODS_CATEGORY_MODIFY;
+    public static String GOODS_CATEGORY_DELETE;
+    public static String GOODS_LIST;
+    /**
+     * Carries a v2 segment, as does GOODS_ADD; both suffixes are written only in changeBaseHost,
+     * so a version change is made there alone.
+     */
+    public static String GOODS_DETAIL;
     /**
      * Shop-level specs live under /action/shop/specs, while the GOODS_SPECS_* constants further
      * down use /action/goods/specs; the two are separate path families.
      */
-    public static String SHOP_SPECS_LIST = ApiConstants.base_host + "/action/shop/specs/list";
-    public static String GOODS_ADD = ApiConstants.base_host + "/action/goods/add/v2";
-    public static String SHOP_SPECS_ADD = ApiConstants.base_host + "/action/shop/specs/add";
-    public static String GOODS_MODIFY = ApiConstants.base_host + "/action/goods/modify";
-    public static String SHOP_SPECS_MODIFY = ApiConstants.base_host + "/action/shop/specs/modify";
-    public static String GOODS_DELETE =  ApiConstants.base_host+"/action/goods/delete";
-    public static String GOODS_IMAGE_ADD = ApiConstants.base_host + "/action/goods/image/add";
-    public static String GOODS_IMAGE_DELETE = ApiConstants.base_host + "/action/goods/image/delete";
-    public static String SHOP_SPECS_IMAGE_DELETE = ApiConstants.base_host + "/action/shop/specs/image/delete";
-    public static String SHOP_SPECS_DELETE = ApiConstants.base_host + "/action/shop/specs/delete";
-    public static String GOODS_SPECS_ADD = ApiConstants.base_host + "/action/goods/specs/add";
-    public static String GOODS_SPECS_MODIFY = ApiConstants.base_host + "/action/goods/specs/modify";
-    public static String GOODS_SPECS_DELETE = ApiConstants.base_host + "/action/goods/specs/delete";
+    public static String SHOP_SPECS_LIST;
+    public static String GOODS_ADD;
+    public static String SHOP_SPECS_ADD;
+    public static String GOODS_MODIFY;
+    public static String SHOP_SPECS_MODIFY;
+    public static String GOODS_DELETE;
+    public static String GOODS_IMAGE_ADD;
+    public static String GOODS_IMAGE_DELETE;
+    public static String SHOP_SPECS_IMAGE_DELETE;
+    public static String SHOP_SPECS_DELETE;
+    public static String GOODS_SPECS_ADD;
+    public static String GOODS_SPECS_MODIFY;
+    public static String GOODS_SPECS_DELETE;
     public static String SHOP_STATUS_MODIFY = ApiConstants.base_host + "/action/shop/status/modify";
     /**
      * Game endpoints: list, add, modify and delete the game itself, plus a rule sub-path with its
      * own add, modify and delete.
      */
-    public static String SHOP_GAME_LIST = ApiConstants.base_host + "/action/shop/game/list";
-    public static String SHOP_GAME_RULE_ADD = ApiConstants.base_host + "/action/shop/game/rule/add";
-    public static String SHOP_GAME_RULE_MODIFY = ApiConstants.base_host + "/action/shop/game/rule/modify";
-    public static String SHOP_GAME_RULE_DEL = ApiConstants.base_host + "/action/shop/game/rule/delete";
-    public static String SHOP_GAME_ADD = ApiConstants.base_host + "/action/shop/game/add";
-    public static String SHOP_GAME_DEL = ApiConstants.base_host + "/action/shop/game/delete";
-    public static String SHOP_GAME_MODIFY = ApiConstants.base_host + "/action/shop/game/modify";
-    public static String ACTION_GAME_INFO = ApiConstants.base_host + "/action/game/info";
-    public static String SHOP_GAME_GOODS_LIST = ApiConstants.base_host + "/action/shop/game/goods/list";
-    public static String GAME_GOODS_MODIFY = ApiConstants.base_host + "/action/shop/game/goods/modify";
-    public static String GAME_GOODS_ADD = ApiConstants.base_host + "/action/shop/game/goods/add";
+    public static String SHOP_GAME_LIST;
+    public static String SHOP_GAME_RULE_ADD;
+    public static String SHOP_GAME_RULE_MODIFY;
+    public static String SHOP_GAME_RULE_DEL;
+    public static String SHOP_GAME_ADD;
+    public static String SHOP_GAME_DEL;
+    public static String SHOP_GAME_MODIFY;
+    public static String ACTION_GAME_INFO;
+    public static String SHOP_GAME_GOODS_LIST;
+    public static String GAME_GOODS_MODIFY;
+    public static String GAME_GOODS_ADD;
     /**
      * Resolves to the same path as GOODS_DELETE, so both names reach one endpoint.
      */
-    public static String GAME_GOODS_DEL = ApiConstants.base_host +"/action/goods/delete";
-    public static String GOODS_ALL_SELLING = ApiConstants.base_host + "/action/shop/goods/selling";
+    public static String GAME_GOODS_DEL;
+    public static String GOODS_ALL_SELLING;
     /**
      * The path segment is license, though the constant name reads LICENSEE; the upload and get
      * pair share that segment.
@@ -172,6 +174,12 @@
      * 公告
      */
     public static String NOTICE_LIST = ApiConstants.base_host + "/action/notice/list";
+
+    // Gives the fields declared without a value their first URL, from the same assignments that
+    // a later host change uses.
+    static {
+        changeBaseHost();
+    }
 
     public static void changeBaseHost() {
         // Assignments follow the order of the declarations above, which makes it easier to check
@@ -232,7 +240,7 @@
         SHOP_GAME_GOODS_LIST = ApiConstants.base_host + "/action/shop/game/goods/list";
         GAME_GOODS_MODIFY = ApiConstants.base_host + "/action/shop/game/goods/modify";
         GAME_GOODS_ADD = ApiConstants.base_host + "/action/shop/game/goods/add";
-        // Rebuilt with the goods delete path, matching its declaration, so it stays equal to
+        // Built with the goods delete path, here and nowhere else, so it stays equal to
         // GOODS_DELETE after a host change.
         GAME_GOODS_DEL = ApiConstants.base_host +"/action/goods/delete";
         GOODS_ALL_SELLING = ApiConstants.base_host + "/action/shop/goods/selling";
